On the emotional check-up screen, coming back from a recording shows nine tiles that all look the same, so someone working through several emotions has to remember which one they just listened to. The emotion opened last should stand out on return, both visually and to TalkBack, and still do so after a rotation. Opening the screen afresh should start with nothing marked.

The tap handler ends by putting the content extra on the intent and starting the player, and the check-up screen stays open underneath. Nothing about the choice is kept: the tapped view is used to pick the recording and then forgotten. On return, the tiles therefore look exactly as they did before the tap. With nine emotions, several of them close in meaning, that makes it easy to lose one's place.

I want to keep the id of the last opened layout in a field and apply the mark from one helper that goes over all nine layouts. The helper sets the selected state, which accessibility services read, and scales the chosen tile to 0.92. The selected state alone is probably not enough for sighted users, since it only shows if the tile backgrounds react to it, and that would still have to be checked. Fading the other tiles is the obvious alternative, but it would lower their contrast and make them look disabled. A slightly smaller tile reads as pressed in and leaves its colours alone. I also avoid any new wording, so no string resources are needed.

Take someone who taps the tense tile, listens and goes back. Today layout_tense and the other eight are all unselected at scale 1. With the mark, layout_tense is selected at 0.92 and the other eight stay unselected at 1. If they then tap the happy tile, the same pass selects layout_happy and puts layout_tense back to 1, so there is never more than one marked tile.

Rotation recreates the activity, so the id has to go into the instance state and be reapplied at the end of onCreate, once the layouts have been looked up. If nothing was opened before the rotation, the saved value is View.NO_ID, which matches none of the layouts and leaves them all plain. The tools code starts this screen with a bare intent, so a fresh launch has no saved state and begins unmarked. I deliberately don't write the choice to permanent storage: which emotion someone picked is personal, and a mark left over from last week would only mislead. The extras sent to the player stay as they are, and so does the moment it opens.

A test should click one layout, check that it alone is selected and scaled down, click a second one and check that the mark has moved. It should also recreate the activity and find the same tile marked, both with an earlier choice and with none. One side effect to look at on a device is that selecting a layout passes the selected state on to its children, so any label or image with a selected style would change as well. That would suit the purpose, but it deserves a glance.

@@ -37,6 +37,14 @@
 
     private LinearLayout layout_angry, layout_frustrated, layout_glad, layout_afraid, layout_tense,
             layout_happy, layout_gloomy, layout_tired, layout_satisfied;
+
+    private static final String STATE_LAST_EMOTION = "last_emotion";
+
+    /** Scale of the tile opened last, so that it looks pressed in next to the others. */
+    private static final float LAST_EMOTION_SCALE = 0.92f;
+
+    /** Id of the layout opened last, or View.NO_ID while none has been opened. */
+    private int last_emotion_id = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
+
+        if (savedInstanceState != null) {
+            markLastEmotion(savedInstanceState.getInt(STATE_LAST_EMOTION, View.NO_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for this visit to the screen; the choice is never stored permanently.
+        outState.putInt(STATE_LAST_EMOTION, last_emotion_id);
+    }
+
+    /**
+     * Marks the tile with the given layout id as the one opened last and clears the mark from the
+     * others. The selected state is there for TalkBack, the scale for everyone else.
+     */
+    private void markLastEmotion(int layoutId) {
+        last_emotion_id = layoutId;
+        LinearLayout[] layouts = {layout_angry, layout_frustrated, layout_glad, layout_afraid, layout_tense,
+                layout_happy, layout_gloomy, layout_tired, layout_satisfied};
+        for (LinearLayout layout : layouts) {
+            boolean isLast = layout.getId() == layoutId;
+            layout.setSelected(isLast);
+            layout.setScaleX(isLast ? LAST_EMOTION_SCALE : 1f);
+            layout.setScaleY(isLast ? LAST_EMOTION_SCALE : 1f);
+        }
     }
 
     @Override
@@ -163,7 +198,9 @@
         }
 
         intent.putExtra("content", content);
-        // This screen stays open, so going back from the player returns to the tiles.
+        // This screen stays open, so going back from the player returns to the tiles, with the one
+        // just opened marked.
+        markLastEmotion(v.getId());
         startActivity(intent);
 
     }
